Revoking an admin from the live room's admin list puts a saving dialog over everything until the server answers, so a host who wants to clear several admins has to wait out each request in turn. If a request fails, the dialog just disappears with no explanation. Please let the host go on using the list while a revocation runs. Only the affected row should look inactive and refuse another tap. On success that row alone should leave the list; on failure it should become usable again and show the server's message with the admin's name.

Today the whole revocation hangs on one modal. requestAddOrCancelAdmin calls showSavingDialog with admin_canceling in onPreExecute and hideSavingDialog in onFinished, so from confirmation to answer the host is probably unable to touch anything else. That is heavy for an action that concerns one row, and it turns clearing a handful of admins into a strict sequence of confirm, wait, confirm, wait.

The failure side is worse than slow. onFailed receives an error code and a message and has an empty body, and the comment above it says plainly that nothing is shown. The host sees the dialog vanish and the admin still there, which looks the same as a tap that never registered. Once the modal is gone this gap matters more, because a row that quietly comes back to life needs an explanation.

The cause is that the adapter has no notion of a row being busy. It knows the list, the context, the room id and the owning AdminListDialog, and nothing about requests in progress. So I give it that state: a set of keys for admins whose revocation is running. Binding a row consults the set, and the request callbacks add to it and remove from it.

The key is built from source and sourceId together, because the request already identifies the admin by that pair. I don't want to keep LiveAdmin objects in the set. Now that the list stays live during a request, the owning dialog could refill it with fresh objects for the same people, and whether LiveAdmin compares by value is something I would have to check. A string built from the two ids makes that question irrelevant.

The same reasoning applies to the removal. The present code calls mItems.remove(submitUser), which relies on equals, and then redraws everything with notifyDataSetChanged. I look up the current position by key at the moment of success, remove at that position and announce only that removal. Looking it up late is essential: a position remembered from the tap would be stale as soon as another revocation finishes first.

Take two admins, source 1 with sourceId 10 at position 0 and source 1 with sourceId 20 at position 1. Under the present lines the host confirms the first, waits behind the saving dialog, sees a full redraw, and only then starts on the second. Under the new lines both can be running, with the set holding "1_10" and "1_20". If the first answers first, position 0 is removed and the second admin slides to 0. When its own answer arrives the lookup returns 0, not 1, and the right row goes.

For a failure, suppose the admin is called Ann and the callback delivers the error "busy". At present the saving dialog closes and that is all. With the change the toast reads "Ann: busy", the key leaves the set, and the row returns to full opacity with its button enabled. I put the name in front because with several requests open a bare message would not say which one it belongs to. If the message is null or empty there is nothing useful to print, so the row simply becomes usable again.

I considered keeping the modal and only filling in onFailed. That would fix the silence but leave the waiting, which is the larger complaint. Removing the row optimistically on confirmation and putting it back on failure is also possible, but it would make the title and empty view claim a count the server has not agreed to, and reinserting at the right place is awkward if the list has moved. Marking the row busy stays truthful throughout.

The key goes into the set in onPreExecute and comes out in onFinished, exactly where the dialog is shown and hidden now. I could mark the row before calling post, but if post ever returned without starting anything, the row would stay locked for good. Using the same pair of callbacks keeps the guarantee the saving dialog already depends on. In front of post I only check whether the key is present and return if it is, which covers two confirm dialogs having been opened for the same admin.

I also don't want to assume whether onFinished comes before or after onSuccess. If success comes first, the row is already gone, the lookup gives -1 and no row change is announced. If onFinished comes first, the row is unlocked and then removed straight after. Either order ends in the same list and an empty set.

Locking and unlocking should not rebind the avatar, name and level, so the change notification carries a payload, and a payload-aware onBindViewHolder touches only the busy state. An empty payload list goes on to the normal full bind, which applies the busy state as well. That second path matters: a busy row scrolled off and back, or bound again after the list is refilled, must still look busy. Since holders are recycled, both the dimmed and the normal values are written every time.

I dim the four child views and leave itemView alone. RecyclerView's default item animations drive the alpha of the item view, and now that a single removal is announced those animations will run, so setting the same property from the bind code could conflict with them. The button is disabled through setEnabled, which is enough to stop its click listener from firing for a tap.

The rest of the success path stays where it is: the toast with admin_cancel_tips, then refreshTitle and refreshEmptyView after the removal, then the LiveBaseActivity notification. The constructor is untouched, so AdminListDialog goes on building the adapter with itself, the activity, its list and the room id. The comments that speak of the saving dialog, of equals and of the request path casting the context no longer hold and have to be rewritten. One thing needs checking outside this class: the host can now probably dismiss the admin list while a request is still running, so the two refresh methods should tolerate being called on a dismissed dialog. I would also confirm that NetRequest treats two simultaneous posts to the same endpoint as independent.

Tests should pin down the overlap first: two revocations started together and answered in both orders, each removing its own admin and leaving neither key behind. Next comes a failure with a message, one with an empty message, and a second confirmation for a busy admin, which must send no second request. A last case replaces the list's objects with equal-keyed new ones mid-request and expects the row to stay locked and then disappear. Revoking the only admin should still leave the empty view refreshed after the count reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Lists a live room's admins and lets the user revoke each one after a confirmation dialog.
  * onBindViewHolder attaches the confirm flow to each row's cancel button, and a confirmed dialog
- * calls requestAddOrCancelAdmin, which posts the room id and the admin's source and sourceId. On
- * success it removes that admin from the shared list and refreshes both this adapter and the
- * owning AdminListDialog. The context is cast to BaseActivity for the dialogs, so it must be one.
+ * calls requestAddOrCancelAdmin, which posts the room id and the admin's source and sourceId.
+ * While that request runs only the admin's own row is dimmed and locked, so other admins can be
+ * revoked in the meantime. On success it removes that admin from the shared list and refreshes the
+ * owning AdminListDialog; on failure the row is unlocked and the error is shown. The context is
+ * cast to BaseActivity for the confirmation dialog, so it must be one.
  */
 package qsbk.app.live.adapter;
 
@@ -22,8 +24,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,15 @@
 
 public class AdminAdapter extends RecyclerView.Adapter<AdminAdapter.ViewHolder> {
     /**
+     * Change payload for a row that was only locked or unlocked, so its avatar is not loaded again.
+     */
+    private static final Object REVOKE_STATE   = new Object();
+    /**
+     * Opacity of a row whose revocation is still running.
+     */
+    private static final float  REVOKING_ALPHA = 0.4f;
+
+    /**
      * Held by reference, not copied, so removals made here also change the caller's list that
      * AdminListDialog works from.
      */
@@ -50,10 +63,15 @@
     private Context         mContext;
     private long            mLiveChatRoomId;
     private AdminListDialog mAdminListDialog;
-
-    /**
-     * The Activity passed in must also be a BaseActivity, because the click and request paths cast
-     * it to show dialogs.
+    /**
+     * Keys (see keyOf) of the admins whose revocation is running. Keys are kept instead of items,
+     * so a row stays locked even if the list is refilled with new objects during the request.
+     */
+    private final Set<String> mRevokingKeys = new HashSet<>();
+
+    /**
+     * The Activity passed in must also be a BaseActivity, because the click path casts it to show
+     * the confirmation dialog.
      */
     public AdminAdapter(AdminListDialog adminListDialog, Activity context, List<LiveAdmin> items, long liveChatRoomId) {
         mAdminListDialog = adminListDialog;
@@ -77,6 +95,7 @@
         holder.ivAvatar.setImageURI(item.avatar);
         holder.tvName.setText(item.name);
         LevelHelper.setLevelText(holder.tvLv, item.userLevel);
+        bindRevokeState(holder, item);
         holder.tvCancelAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +125,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // REVOKE_STATE is the only payload in use, so everything else in the row is up to date.
+        bindRevokeState(holder, mItems.get(position));
+    }
+
+    /**
+     * Dims and locks the row while its admin is being revoked. Both states are always written
+     * because holders are recycled. The alpha of itemView is left to the item animations.
+     */
+    private void bindRevokeState(ViewHolder holder, LiveAdmin item) {
+        boolean revoking = mRevokingKeys.contains(keyOf(item));
+        float alpha = revoking ? REVOKING_ALPHA : 1f;
+        holder.ivAvatar.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvLv.setAlpha(alpha);
+        holder.tvCancelAdmin.setAlpha(alpha);
+        holder.tvCancelAdmin.setEnabled(!revoking);
+    }
+
     private void requestAddOrCancelAdmin(final LiveAdmin submitUser) {
-        // The saving dialog is shown in onPreExecute and hidden in onFinished, so it stays up for
-        // the whole request whatever the outcome.
+        final String key = keyOf(submitUser);
+        // Two confirm dialogs may have been opened for one admin; only the first one counts.
+        if (mRevokingKeys.contains(key)) {
+            return;
+        }
+        // The row is locked in onPreExecute and unlocked in onFinished, so it stays locked for the
+        // whole request whatever the outcome.
         NetRequest.getInstance().post("https://live.service.example/user/manager/cancel", new NetworkCallback() {
             @Override
             public void onPreExecute() {
-                ((BaseActivity) mContext).showSavingDialog(R.string.admin_canceling);
+                mRevokingKeys.add(key);
+                notifyRevokeStateChanged(submitUser);
             }
 
             @Override
@@ -129,10 +178,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 ToastUtil.Short(mContext.getString(R.string.admin_cancel_tips, submitUser.name));
-                // List.remove uses equals, so the admin is removed only if the captured object
-                // still matches an element of the list.
-                mItems.remove(submitUser);
-                notifyDataSetChanged();
+                // The position is looked up only now, because other revocations may have finished
+                // and shifted the list since this one was confirmed.
+                int position = indexOfAdmin(submitUser);
+                if (position >= 0) {
+                    mItems.remove(position);
+                    notifyItemRemoved(position);
+                }
                 // The title and the empty view are refreshed after the item is removed, so they
                 // reflect the new count, including the case where the last admin was just revoked.
                 mAdminListDialog.refreshTitle();
@@ -148,17 +200,49 @@
                 }
             }
 
-            // On failure nothing is shown and the list stays unchanged; onFinished still hides the
-            // saving dialog.
+            // On failure the list stays unchanged and onFinished unlocks the row. The name is shown
+            // with the error because several revocations can be running at once.
             @Override
             public void onFailed(int errorCode, String error) {
+                if (error != null && !error.isEmpty()) {
+                    ToastUtil.Short(submitUser.name + ": " + error);
+                }
             }
 
             @Override
             public void onFinished() {
-                ((BaseActivity) mContext).hideSavingDialog();
+                mRevokingKeys.remove(key);
+                notifyRevokeStateChanged(submitUser);
             }
         });
+    }
+
+    /**
+     * Rebinds only the locked state of the admin's row; does nothing once the admin has been
+     * removed from the list.
+     */
+    private void notifyRevokeStateChanged(LiveAdmin admin) {
+        int position = indexOfAdmin(admin);
+        if (position >= 0) {
+            notifyItemChanged(position, REVOKE_STATE);
+        }
+    }
+
+    /**
+     * Returns the current position of the admin with the same source and sourceId, or -1.
+     */
+    private int indexOfAdmin(LiveAdmin admin) {
+        String key = keyOf(admin);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(keyOf(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(LiveAdmin admin) {
+        return admin.source + "_" + admin.sourceId;
     }
 
     @Override
